A float range can say whether it holds a single value, but it offers nothing for working with a second range. Code that wants the common part of two ranges, a range spanning both, or a yes/no answer on whether they meet or one lies inside the other has to compare bounds by hand. That is easy to get wrong for empty ranges and NaN bounds. Please let float ranges answer these four questions themselves, with inclusive bounds and with every empty range treated as holding no values. Existing behaviour must stay as it is.

The class models a closed interval, and the only membership question it answers is contains, which takes one value and checks it against start and endInclusive with inclusive comparisons. Nothing takes another FloatRange except equals, and that only says whether two ranges are the same. Any code holding two ranges has to pull out four bounds and write the comparisons itself, although the rules about what counts as empty live here.

Emptiness is what makes those hand-written comparisons risky. isEmpty is the negation of start <= endInclusive, so it is true both for reversed bounds such as 5..1 and for any NaN bound. The usual overlap test, where each start is at or below the other end, goes wrong on reversed bounds: for 5..1 against 0..10 it checks 5 <= 10 and 0 <= 1 and answers yes, although 5..1 holds nothing. Probing with contains has the same flaw, since 0..10 contains 5.

I add four operations: boundingRange, encloses, intersect and overlaps. They are the natural set for a closed interval: the hull of two ranges, the subset test, the common part, and the question of whether there is a common part. All of them take the concrete FloatRange instead of the Kotlin interface, and boundingRange and intersect also return it, because the interface hands out its bounds as Comparable, and boxing floats only to unbox them again gains nothing here. The parameters are marked @NotNull, as the toString result already is.

For intersect I take the larger start and the smaller end with Math.max and Math.min. For 1..5 and 3..8 that gives 3.0..5.0; today a caller has to work those bounds out alone. Disjoint ranges need no special case: 1..2 and 4..6 give 4.0..2.0, which isEmpty already recognises as empty. An empty operand is also safe, because raising the start and lowering the end can never bring reversed bounds back into order. Math.max and Math.min return NaN when either argument is NaN, so a NaN bound carries through and the result is empty too.

overlaps uses the same max and min, but compares them directly instead of building a range. It therefore agrees with intersect in every case, including 5..1 against 0..10, where it checks 5 <= 1 and answers false. I could define it as the negation of intersect(...).isEmpty(), but that allocates an object for a question likely to be asked often, and the single comparison is just as short. Ranges that merely touch, such as 1..2 and 2..3, do overlap, because both ends are inclusive.

encloses follows the set meaning: an empty range lies inside every range, so that case is settled first. Otherwise both bounds of the argument must sit within this range. An empty receiver needs no check of its own: if it has reversed bounds, a non-empty argument cannot start at or after the larger value and end at or before the smaller one, and NaN fails the comparison. So 0..10 encloses 2..3 and also 20..15, while 5..1 does not enclose 2..3.

boundingRange is the one operation where min and max alone would be wrong. Combining 1..2 with the empty 9..7 that way would give 1..7, a range inflated by something that holds no values, and a NaN bound would wipe out a perfectly good range. So when either side is empty the other is returned as it is, and only two non-empty ranges have their bounds merged. If both are empty the result is empty as well, and equals treats all empty ranges alike, so it does not matter which of them comes back. For 1..2 and 4..6 the result is 1.0..6.0, which covers the gap; the comment says so, because a reader could otherwise expect a true union.

Signed zeros deserve a thought. Math.max ranks 0.0 above -0.0, while the <= operator treats them as equal. Intersecting -1..-0.0 with 0.0..1 gives bounds 0.0 and -0.0, and since 0.0 <= -0.0 holds, the result is the single point zero, not an empty range. That matches the way contains compares values.

Existing methods keep their signatures and bodies, and the class comment gains a few lines about the new operations. Tests should cover partial overlap, touching ends, disjoint ranges, nesting in both directions, and reversed and NaN bounds on either side. They should also check that overlaps is true exactly when intersect is not empty, and that boundingRange encloses both of its operands.

@@ -2,6 +2,9 @@
  * Implements a closed float interval for Kotlin range APIs, with both bounds inclusive. A range is
  * empty when start is not at or below end, which also covers NaN bounds. All empty ranges compare
  * equal and share one hash code.
+ *
+ * Two ranges can also be intersected, merged into a bounding range, and tested for overlap or
+ * enclosure. These operations treat every empty range as holding no values, whatever its bounds.
  */
 package unnamed;
 
@@ -19,11 +22,35 @@
         this.endInclusive = f2;
     }
 
+    @NotNull
+    public final FloatRange boundingRange(@NotNull FloatRange floatRange) {
+        // An empty range holds no values, so its bounds must not widen the result.
+        if (isEmpty()) {
+            return floatRange;
+        }
+        if (floatRange.isEmpty()) {
+            return this;
+        }
+        // Any gap between the two ranges is covered too, e.g. 1..2 and 4..6 give 1..6.
+        return new FloatRange(
+                Math.min(this.start, floatRange.start),
+                Math.max(this.endInclusive, floatRange.endInclusive));
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean contains(Comparable comparable) {
         float floatValue = ((Number) comparable).floatValue();
         // Both comparisons are inclusive, and a NaN value fails them, so it is never contained.
         return floatValue >= this.start && floatValue <= this.endInclusive;
+    }
+
+    public final boolean encloses(@NotNull FloatRange floatRange) {
+        // An empty range lies inside every range, even another empty one.
+        if (floatRange.isEmpty()) {
+            return true;
+        }
+        // If this range is empty, no non-empty range can pass both comparisons.
+        return this.start <= floatRange.start && floatRange.endInclusive <= this.endInclusive;
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -60,6 +87,15 @@
         return Float.hashCode(this.endInclusive) + (Float.hashCode(this.start) * 31);
     }
 
+    @NotNull
+    public final FloatRange intersect(@NotNull FloatRange floatRange) {
+        // Disjoint ranges give a start above the end, which is an empty range. Empty operands stay
+        // empty as well, since max and min pass NaN on and never reorder reversed bounds.
+        return new FloatRange(
+                Math.max(this.start, floatRange.start),
+                Math.min(this.endInclusive, floatRange.endInclusive));
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange, kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         return !(this.start <= this.endInclusive);
@@ -70,6 +106,13 @@
         return ((Number) comparable).floatValue() <= ((Number) comparable2).floatValue();
     }
 
+    public final boolean overlaps(@NotNull FloatRange floatRange) {
+        // True exactly when intersect would give a non-empty range, but without creating one.
+        // Ranges that only touch, such as 1..2 and 2..3, overlap because both ends are inclusive.
+        return Math.max(this.start, floatRange.start)
+                <= Math.min(this.endInclusive, floatRange.endInclusive);
+    }
+
     @NotNull
     public final String toString() {
         // For example, bounds 1 and 2.5 print as 1.0..2.5.
